The "read" and "mute" buttons of two different push notifications can end up sharing one pending action, so a tap on the older notification acts on the newer one's chat. Every notification id must keep its own buttons, and refreshing a notification must still update them.

The request code in pending is meant to be stable for one notification and op and different across notifications, as its comment says. It is computed as notifId * 4 plus 1 for "read" or 2 for anything else. That is Int arithmetic, so the multiplication pushes the top two bits of notifId out, and four different ids map to every code. The Intent has the same component and action each time, and extras play no part when the system matches pending intents. With FLAG_UPDATE_CURRENT, a matching code therefore means the existing record is reused and its extras are overwritten with the later topic, notifId, seq and space.

Take "read" for ids 5 and 1073741829. Today both give code 21, so building the second notification's button rewrites the extras behind the first one's. A tap on the first then carries the second chat's topic. Small sequential ids would never hit this, but ids derived from a hash would; how the notifier picks nid still has to be checked, and pending accepts any Int anyway.

A smaller multiplier only loses fewer bits, and hashing id and op together still squeezes more than 32 bits into 32. I prefer to give the whole notifId to the request code and move the op into something the system does compare. A separate action string per op would do it, but the manifest or other code may rely on ACTION, so I leave that alone and put the op in the intent's data as an opaque Uri. Ids 5 and 1073741829 then use themselves as request codes, both with data push-act:read, and stay separate. For id 5, "read" and "mute" share code 5 but differ in data, push-act:read against push-act:mute.

The extras, flags and signature stay, so MessageNotifier, which builds both buttons through pending, needs no change. The receiver probably reads only the extras, so the added data should not disturb it. A test should pin three things: the two ids above yield unequal pending intents for the same op, "read" and "mute" for one id are unequal, and a repeated call with the same id and op but a newer seq yields an equal one, so a refresh still updates the button.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -21,19 +22,24 @@
     companion object {
         const val ACTION = "ru.cytelio.efir.app.PUSH_ACT"
 
+        /// Tells the ops of one notification apart: the system compares the data of pending intents,
+        /// but not their extras.
+        private fun opData(op: String): Uri = Uri.fromParts("push-act", op, null)
+
         /// An empty [space] is not put into the intent.
         fun pending(ctx: Context, op: String, topic: String, notifId: Int, seq: Int, space: String = ""): PendingIntent {
-            // requestcode: stable within the notification and op, different across notifications (do not crush two in one).
-            val code = (notifId * 4 + if (op == "read") 1 else 2)
             val i = Intent(ctx, PushActionReceiver::class.java).apply {
                 action = PushActionReceiver.ACTION
+                data = opData(op)
                 putExtra("op", op)
                 putExtra("topic", topic)
                 putExtra("notifId", notifId)
                 putExtra("seq", seq)
                 if (space.isNotEmpty()) putExtra("space", space)
             }
-            return PendingIntent.getBroadcast(ctx, code, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // requestcode: the whole notifId, different across notifications (do not crush two in one).
+            // No arithmetic on it: an overflow would drop high bits and make two ids share a code.
+            return PendingIntent.getBroadcast(ctx, notifId, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         /** ContextTask kind 0: the action did not reach the server. */
